Choosing stop or restart on an EJB server node only acts on the server whose menu was opened. Any other servers selected with it are ignored. The action should apply to every selected server that is not already in the wanted state. The parent should still refresh so the icons and menus update.

In onCommand, the properties case already walks every element of targets and opens one dialog per selected item. The CMD_SHUTDOWN and CMD_SHUTDOWN_START cases never look at targets. They call stopEJBServer or startEJBServer on this node's own EJBServerSO and then refresh the EJBsCtrBO parent. With three running servers selected, choosing stop therefore stops only the node that built the menu, and the other two keep running.

I would give both cases one private helper that takes targets and the wanted running state. I could copy the properties loop into each case, but the stop and start branches are already mirror images, and a single helper keeps them in step. The helper always includes this node first, even if targets is null or empty, so today's single-node path still works. It then adds every other target that is an EJBServerBO and is not already in the list. Any other kind of item in a mixed selection is skipped. For each server, it calls the SO only when getState() differs from the wanted state, so stopping a selection that includes an already-stopped server does not issue a needless stop.

Refresh needs care. Today the parent is refreshed only when the call succeeds, and a SQLException goes to Support.showDetailsError. With several servers, one failure in the middle must not leave the nodes that did change showing stale icons. So the helper records whether any server changed state and refreshes the parent in a finally block only in that case. The exception still reaches the existing catch. For a lone server whose stop fails, nothing changed, there is no refresh, and the error is shown, just as it is now.

Example: running servers A and B are selected and stop is chosen on A. Today only A stops. Now both stop, and the parent refreshes once. If stopping B throws, A still stops, the parent refreshes, and the error for B is shown. A test should cover the mixed selection, the empty targets case, and the partial-failure refresh.

@@ -163,22 +163,20 @@
             }
             break;
         case CMD_SHUTDOWN:
-            // The parent is refreshed only if stopping succeeds; a SQLException is shown as a
-            // details error instead.
+            // Every selected server is stopped; the parent is refreshed if any server changed
+            // state, and a SQLException is shown as a details error.
             try {
-                ((EJBServerSO)getSO()).stopEJBServer();
-                ((EJBsCtrBO)getParent()).refresh();
+                setServersRunning(targets, false);
             }
             catch (SQLException ex) {
                 Support.showDetailsError(null, getClass(), ex.getMessage(), ex);
             }
             break;
         case CMD_SHUTDOWN_START:
-            // Mirrors the stop case: start the server, then refresh the parent so the icon and
-            // menu switch.
+            // Mirrors the stop case: start every selected server, then refresh the parent so the
+            // icons and menus switch.
             try {
-                ((EJBServerSO)getSO()).startEJBServer();
-                ((EJBsCtrBO)getParent()).refresh();
+                setServersRunning(targets, true);
             }
             catch (SQLException ex) {
                 Support.showDetailsError(null, getClass(), ex.getMessage(), ex);
@@ -218,6 +216,43 @@
 
     }
 
+    /**
+     * Starts or stops this server and every other selected EJB server not already in the wanted
+     * state. The parent is refreshed once if any server changed, even when a later one fails.
+     */
+    private void setServersRunning(Enumeration targets, boolean running) throws
+            SQLException {
+        Vector servers = new Vector();
+        servers.addElement(this);
+        while ((targets != null) && targets.hasMoreElements()) {
+            Object target = targets.nextElement();
+            if ((target instanceof EJBServerBO) && !servers.contains(target)) {
+                servers.addElement(target);
+            }
+        }
+        boolean changed = false;
+        try {
+            for (int i = 0; i < servers.size(); i++) {
+                EJBServerSO so = (EJBServerSO) ((EJBServerBO) servers.
+                        elementAt(i)).getSO();
+                if (so.getState() != running) {
+                    if (running) {
+                        so.startEJBServer();
+                    }
+                    else {
+                        so.stopEJBServer();
+                    }
+                    changed = true;
+                }
+            }
+        }
+        finally {
+            if (changed) {
+                ((EJBsCtrBO)getParent()).refresh();
+            }
+        }
+    }
+
     public ASEBasePropertiesDialog2 getPropertiesDialog() {
         return new EJBServerProperties(getSO(), getParent());
 
